Every successful treatment record change triggers its own full reload of the history list. When someone updates several rows in quick succession, the screen repeats that work for each one, although only the last result matters. A quick run of changes should end in a single reload. The list may refresh a fraction of a second later, but each success message must still appear at once.

The history rows call setRecordLog with a memberPlanId and a drugState, so this method runs each time a row's state is changed. Its onSuccess shows the 修改成功 toast and then calls setListViewAdapter directly. Nothing connects one success with the next, so the number of reloads always equals the number of changes. Each reload is probably a server request followed by a fresh adapter for the ListView, which makes it by far the heaviest part of a tap. In a quick run, every reload but the last is out of date almost as soon as it starts.

I want the reload to wait for a short quiet period and to start that wait again whenever another change succeeds. A delay of 300 milliseconds is long enough to join quick taps and short enough that a single change still feels immediate. The ListView can hold the pending Runnable itself through postDelayed and removeCallbacks, so no separate Handler is needed. I considered letting only one request be in flight at a time, but that needs a reliable signal when a request fails, and the callback here only handles onSuccess. A flag that is never cleared would stop the list from refreshing. Updating the existing adapter in place would depend on how it keeps its list, which I would have to check first, and it would still leave one request per change.

Take three successes at 0, 100 and 200 milliseconds. Today setListViewAdapter runs at each of those moments, three times in all. With the wait it runs once, at about 500. One success at 0 reloads at once today and at about 300 afterwards. Successes at 0 and 400 still give two reloads, at about 300 and 700, so widely spaced taps save nothing and simply refresh a little later. The record change itself is sent immediately in every case, and so is the toast.

The delay brings one new concern: the view can go away while a reload is waiting. onDestroyView therefore has to cancel the pending Runnable before ButterKnife.unbind clears the ListView field. I do this ahead of the super call, so it does not matter what the base class does there. A success can also arrive after the view is gone. In that case the field is null, and scheduling has to return quietly, since there is no list left to refresh. The toast comes before that check and is still shown.

A test should use a fake presenter that completes setRecordLog on demand, together with a controllable main looper. It should pin down that three quick successes produce three toasts and one history load, that two successes further apart than the delay produce two loads, and that destroying the view during the wait produces none. It should also check that a success after destruction does not throw.

@@ -178,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a waiting history reload while the ListView field is still bound.
+        zhiliaojiluListview.removeCallbacks(reloadHistory);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -379,8 +381,33 @@
     }
 
     /**
+     * Quiet time in milliseconds after the last successful record change before the history list
+     * is reloaded.
+     */
+    private static final long HISTORY_RELOAD_DELAY = 300;
+
+    private final Runnable reloadHistory = new Runnable() {
+        @Override
+        public void run() {
+            setListViewAdapter();
+        }
+    };
+
+    /**
+     * Restarts the wait on every call, so a quick run of record changes ends in one reload.
+     */
+    private void scheduleHistoryReload() {
+        // The view is already destroyed, so there is no list left to refresh.
+        if (zhiliaojiluListview == null) {
+            return;
+        }
+        zhiliaojiluListview.removeCallbacks(reloadHistory);
+        zhiliaojiluListview.postDelayed(reloadHistory, HISTORY_RELOAD_DELAY);
+    }
+
+    /**
      * Sends memberPlanId and drugState for the user and the base activity's currDate. On success
-     * it shows a toast and reloads the history list.
+     * it shows a toast and schedules a reload of the history list.
      */
     public void setRecordLog(String memberPlanId, String drugState) {
         LogUtil.e("memberPlanId=" + memberPlanId + "/drugState=" + drugState);
@@ -389,7 +416,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ToastUtil.show(getContext(), "修改成功");
-                setListViewAdapter();
+                scheduleHistoryReload();
             }
         });
     }
